When the invoice-type picker loads and the server offers only one type, the user still has to tap that single row before the order form can go on. Callers should be able to ask the picker to return a lone type at once, with the same result as a tap. Callers that do not ask should see no change.

The picker fetches invoice types on a worker thread, then reports the reply code. In processHandlerMsg, code 100 only calls changeLoadState(HHLoadState.SUCCESS), so the list stays on screen whatever its length. The only way back to the caller is the item click listener. It reads faPiaoTypeList.get(position), puts type_id and type_name into an Intent, calls setResult(RESULT_OK, intent) and finishes. When faPiaoTypeList holds exactly one FaPiaoType, the page adds a step that gives the user no real choice.

I will make this opt-in. The caller passes a boolean extra, "auto_pick_single", and processHandlerMsg reads it with getIntent().getBooleanExtra(..., false) when the reply arrives. Defaulting to false keeps today's behaviour for the order fragment that opens this page and for the existing test, since neither sets the extra. Reading it at that point needs no new field or initOnCreate wiring. The click listener's Intent-building moves into a small private helper, returnFaPiaoType. The tap and the automatic pick then return exactly the same extras with RESULT_OK, and no second copy of the putExtra calls can drift.

The automatic path runs only when type == 0, because only that type fills faPiaoTypeList. It also checks that the list is not null and has size 1. It runs only for code 100. Code 101 still shows NODATA, and other codes still show FAILED. The check sits on the main thread after the worker has replaced faPiaoTypeList, so it sees the fresh list. When the auto-pick fires, I skip changeLoadState, because the page is finishing anyway. A test should cover a single-entry reply with the flag set, expecting RESULT_OK and the entry's id and name. With the flag absent, the list should stay visible. With two entries and the flag set, the list should also stay visible.

Example: code 100 with one type and auto_pick_single=true. Today the page shows one row and waits. With the change it returns that row's type_id and type_name and closes. The same reply without the flag, or a reply with two types, shows the list as before.

@@ -73,16 +73,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (type == 0) {
                     // The tapped position indexes faPiaoTypeList directly.
-                    FaPiaoType faPiaoType = faPiaoTypeList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("type_id", faPiaoType.getBill_type_id());
-                    intent.putExtra("type_name", faPiaoType.getBill_type_name());
-                    // The caller receives type_id and type_name together with RESULT_OK.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnFaPiaoType(faPiaoTypeList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 返回选中的发票类型
+     */
+    private void returnFaPiaoType(FaPiaoType faPiaoType) {
+        Intent intent = new Intent();
+        intent.putExtra("type_id", faPiaoType.getBill_type_id());
+        intent.putExtra("type_name", faPiaoType.getBill_type_name());
+        // The caller receives type_id and type_name together with RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -114,6 +120,12 @@
                     // Code 100 shows the list, 101 shows the no-data state, and any other code
                     // shows the failed state.
                     case 100:
+                        // With the "auto_pick_single" extra set, a single returned type is chosen at once.
+                        if (type == 0 && faPiaoTypeList != null && faPiaoTypeList.size() == 1
+                                && getIntent().getBooleanExtra("auto_pick_single", false)) {
+                            returnFaPiaoType(faPiaoTypeList.get(0));
+                            break;
+                        }
                         changeLoadState(HHLoadState.SUCCESS);
                         break;
                     case 101:
